Session cookies, the ones stored with discard set, can only be removed today one at a time by name, domain and path, or together with every other cookie by creation time. A way to drop all session cookies at once is wanted, leaving persistent cookies untouched.

The cookie table offers two ways to remove rows. delete matches a single cookie on name, domain and path. clear removes every row whose create_tm is strictly below a given time, whatever kind of cookie it is. The discard flag is stored on every row, as 1 or 0 by insert, and select reads it back as true for any nonzero value. Nothing acts on that flag, though. A session cookie has to be selected, inspected and deleted one by one, or it survives alongside the persistent ones when the session it belonged to ends. Using clear instead would also throw away persistent cookies received earlier.

I add clearSession(), a public method a caller invokes when a session ends. It removes every row with discard<>0 in a single statement through the same super.execute call that insert, delete and clear use, and it wraps any failure in FSDbException carrying only the message, like its neighbours. I considered giving clear a second parameter, but clear's meaning (created before a time) is unrelated to this one, and the existing one-argument call must keep its behaviour. A separate method keeps both simple.

The condition is chosen to agree with select. With nonzero meaning true there, discard<>0 catches exactly the rows select would report as discard, including any stray value other than 1. A NULL discard makes the comparison NULL, so that row is kept, and select reads it as 0, that is false. The two stay consistent. The header comment lists what each operation removes, so it gains clearSession to stay complete. insert, delete, select and clear are unchanged, so existing callers see no difference.

For example, take two rows: A with discard 1 and B with discard 0. Today, clear with a time after both creations removes A and B, and only delete, given A's name, domain and path, removes A alone. After the change, clearSession removes A and keeps B, and a later select returns just B. A test should pin down exactly that: rows inserted with discard true are gone, rows with discard false remain, and an empty table raises nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the stored HTTP cookie rows of table fs_cookie through the shared FSDao
  * statements. Each method wraps any failure, SQL or cursor, in an FSDbException that carries only
  * the original message. Rows are kept as written: insert adds one, delete removes by name, domain
- * and path, clear removes by creation time, and select returns them all.
+ * and path, clear removes by creation time, clearSession removes the session cookies marked
+ * discard, and select returns them all.
  */
 package com.obrilor.video.db;
 
@@ -107,4 +108,17 @@
 			throw new FSDbException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes the session cookies, those stored with discard set, which should not outlive the
+	 * session that received them. Persistent cookies stay.
+	 */
+	public void clearSession() throws FSDbException {
+		try {
+			// insert stores discard as 1 or 0; any nonzero value counts as set, as in select.
+			super.execute("delete from fs_cookie where discard<>0;", new Object[] {});
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		}
+	}
 }
